Every broadcast from a notification button makes the receiver fetch the voice manager and the primary active call first, even for the missed-call and login-retry buttons, which have nothing to do with calls. The login retry button sits on the login error notification, so it can fire while voice state is not ready, and it should not depend on that state. The receiver should consult voice state only for the end call and decline buttons. Those two buttons must keep their current outcomes, and so must the other buttons.

Right now `onReceive` does three things in one block. It logs the action. It fetches `VoiceManager` from `ConnectApplication` and asks it for the primary active call. Only then does it switch on the action string. The call lookup runs no matter which button was pressed. The header comment even says so: the primary active call is looked up on every broadcast, even for actions that don't use it. Of the five actions, only `ACTION_END_CALL` and `ACTION_DECLINE_CALL` read `call` or `voiceManager`. The two missed-call actions and `ACTION_LOGIN_RETRY` never use them.

The cause is only structure. The lookup sits above the switch because the two call cases share it. The price is that unrelated actions are tied to voice state. Login retry is the clearest case. The connection notification manager creates that intent for the login error notification, so the broadcast probably arrives while the app is disconnected or still starting up. In that state, asking the voice manager for a call is at best wasted work and at worst a failure. A failure there would block the one action meant to recover from that state. The missed-call actions only clear a notification and may open history, so they have no reason to touch voice state either.

The code itself suggests a few fixes. The smallest is to move the two lookup lines into each call case. Java switch cases share one scope, though, so declaring `final Call call` in two cases needs braces, and the switch would still hold two nested blocks of call-ending logic. The body of `onReceive` is already long. Its end-call case has a nested switch on `getCallStatus()`, and both call cases repeat the same "no active call" branch. I would rather make `onReceive` a plain dispatcher and give each call action its own private method. Each method does its own lookup.

So `onReceive` keeps its log line and its null-safe switch, and the comment explaining the empty-string fallback stays as it is. The end call case calls `handleEndCall()` and the decline case calls `handleDeclineCall()`. Each method fetches the voice manager and the primary active call itself. The missed-call history, missed-call delete and login retry cases stay inline and untouched. They are one or two lines each, and with the lookup gone they never reach `VoiceManager` at all.

The "no active call" branch appears twice today, with the same error log and the same `removeCallNotification()` call. I'll move it into one helper, `removeStaleCallNotification()`. Both handlers return early through it when the call is null. The log text stays exactly "Attempted to end a call when there is no active call, removing notification.", so anyone filtering logs sees no difference.

Inside `handleEndCall()`, the status switch moves across without change. `UN_ESTABLISHED`, `RINGING` and `EARLY_MEDIA` end the call with `CallStatus.TERMINATED_BY_SELF`, and every other status ends it with `CallStatus.HANG_UP_BY_SELF`. Its explanatory comment and the "local ringing states" note move with it. `handleDeclineCall()` keeps the rule that declining always records `CallStatus.DECLINED`, whatever the current status, along with the comment that says so. I am not changing what either button records. That is a separate question, and it is not what this task is about.

Here is one example. Suppose the login error notification's retry button sends `ACTION_LOGIN_RETRY`. Today the receiver logs "Received action: com.ixravio.careaware.dialer.LOGIN_RETRY". It then calls `getVoiceManager()` and `getPrimaryActiveCall()`, throws the result away, and calls `ConnectionManager.getInstance().resetAndLogin(true)`. With the new structure, it logs the same line and goes straight to `resetAndLogin(true)`, with no contact with voice state. The missed-call delete action works the same way: it goes straight to `removeMissedCallNotification()`.

Now the end call button while an outbound call is still `RINGING`. Today the call is fetched up front, the case matches `RINGING`, and `endCall(call, TERMINATED_BY_SELF)` runs. After the change, `handleEndCall()` fetches the same primary active call and takes the same `RINGING` branch, so `endCall(call, TERMINATED_BY_SELF)` runs again. Now suppose the decline button is pressed after the call has already gone away. Both versions find a null call, log the error and remove the call notification, so the user still gets rid of the stale notification.

A broadcast with a null action used to fetch the call and then fall through to the default log. Now it falls through to the default log without fetching anything. An unknown action string behaves the same way. The default message "Received an unknown action string. Unable to process call notification action." does not change.

Other parts still have to be updated. The header comment says the primary active call is looked up on every broadcast, which will be false. It should say that only the call actions look it up and the others never touch `VoiceManager`. Its other sentences stay accurate: call actions still end the primary active call through `VoiceManager` or remove a stale notification, and the missed-call and login paths do what they did before. The imports for `VoiceManager`, `Call` and `CallStatus` are still needed, because the new handlers use all three. No constant changes. The action strings that the call and connection notification managers put in their intents stay exactly as they are, so those callers keep working unchanged.

A test should prove two things. First, for `ACTION_LOGIN_RETRY`, `ACTION_MISSED_CALL_NOTIFICATION_DELETE` and `ACTION_MISSED_CALL_NOTIFICATION_HISTORY`, the voice manager is never asked for the primary active call. Second, login retry still calls `resetAndLogin(true)`, and the two missed-call actions still call `removeMissedCallNotification()`. History must also start the main activity with the `VIEW_PAGER_CALL_HISTORY` extra. For the call actions, the test should check each mapping: each of the three pre-answer statuses maps to `TERMINATED_BY_SELF`, another status such as an established call maps to `HANG_UP_BY_SELF`, decline maps to `DECLINED` whatever the status, and a null call leads to `removeCallNotification()` for both buttons.

@@ -3,7 +3,8 @@
  * Call actions end the primary active call through VoiceManager, or remove a stale call
  * notification when there is none. Missed-call actions clear the missed-call notification and may
  * open call history, and the login retry action starts a fresh login through ConnectionManager.
- * The primary active call is looked up on every broadcast, even for actions that don't use it.
+ * Only the call actions look up the primary active call; the other actions never touch
+ * VoiceManager.
  */
 package com.ixravio.careaware.dialer.notification;
 
@@ -35,43 +36,14 @@
     public void onReceive(Context context, Intent intent) {
         CLog.d(TAG, "Received action: " + intent.getAction());
 
-        final VoiceManager voiceManager = ConnectApplication.getInstance().getVoiceManager();
-        final Call call = voiceManager.getPrimaryActiveCall();
-
         // A switch on a null String would throw, so a missing action becomes the empty string and
         // falls through to the default log.
         switch (intent.getAction() != null ? intent.getAction() : "") {
             case ACTION_END_CALL:
-                if (call != null) {
-                    // Before the call is answered, ending it counts as a termination; afterwards
-                    // it counts as a hang-up. For example, an outbound call still RINGING ends
-                    // with TERMINATED_BY_SELF, while any other status ends with HANG_UP_BY_SELF.
-                    switch (call.getCallStatus()) {
-                        case UN_ESTABLISHED:
-                        case RINGING:
-                        case EARLY_MEDIA:
-                            //outbound call, we need to terminate, local ringing states
-                            voiceManager.endCall(call, CallStatus.TERMINATED_BY_SELF);
-                            break;
-                        default:
-                            voiceManager.endCall(call, CallStatus.HANG_UP_BY_SELF);
-                            break;
-                    }
-                } else {
-                    CLog.e(TAG, "Attempted to end a call when there is no active call, removing notification.");
-                    // With no active call there is nothing to end, so only the call notification
-                    // is removed.
-                    CallNotificationManager.getInstance().removeCallNotification();
-                }
+                handleEndCall();
                 break;
             case ACTION_DECLINE_CALL:
-                if (call != null) {
-                    // Declining always records DECLINED, whatever the call's current status.
-                    voiceManager.endCall(call, CallStatus.DECLINED);
-                } else {
-                    CLog.e(TAG, "Attempted to end a call when there is no active call, removing notification.");
-                    CallNotificationManager.getInstance().removeCallNotification();
-                }
+                handleDeclineCall();
                 break;
             case ACTION_MISSED_CALL_NOTIFICATION_HISTORY:
                 // The missed-call notification is removed before the history screen opens, so it
@@ -91,6 +63,48 @@
         }
     }
 
+    private void handleEndCall() {
+        final VoiceManager voiceManager = ConnectApplication.getInstance().getVoiceManager();
+        final Call call = voiceManager.getPrimaryActiveCall();
+        if (call == null) {
+            removeStaleCallNotification();
+            return;
+        }
+
+        // Before the call is answered, ending it counts as a termination; afterwards it counts as
+        // a hang-up. For example, an outbound call still RINGING ends with TERMINATED_BY_SELF,
+        // while any other status ends with HANG_UP_BY_SELF.
+        switch (call.getCallStatus()) {
+            case UN_ESTABLISHED:
+            case RINGING:
+            case EARLY_MEDIA:
+                //outbound call, we need to terminate, local ringing states
+                voiceManager.endCall(call, CallStatus.TERMINATED_BY_SELF);
+                break;
+            default:
+                voiceManager.endCall(call, CallStatus.HANG_UP_BY_SELF);
+                break;
+        }
+    }
+
+    private void handleDeclineCall() {
+        final VoiceManager voiceManager = ConnectApplication.getInstance().getVoiceManager();
+        final Call call = voiceManager.getPrimaryActiveCall();
+        if (call == null) {
+            removeStaleCallNotification();
+            return;
+        }
+
+        // Declining always records DECLINED, whatever the call's current status.
+        voiceManager.endCall(call, CallStatus.DECLINED);
+    }
+
+    private void removeStaleCallNotification() {
+        CLog.e(TAG, "Attempted to end a call when there is no active call, removing notification.");
+        // With no active call there is nothing to end, so only the call notification is removed.
+        CallNotificationManager.getInstance().removeCallNotification();
+    }
+
     private Intent buildCallHistoryLaunchingIntent() {
 
         final Intent intent = new Intent(ConnectApplication.getInstance(), ConnectMainActivity.class);
